Loading the document list carries threading and lifecycle steps that do nothing: hooks with empty bodies and a detour through the main thread that serves only them. A reader has to work out that none of it matters. Reduce the load to the steps that have an effect, keeping delivery to the view as it is; the request may start without first waiting for the main thread.

The chain in loadDocList has two subscribeOn calls with a doOnSubscribe between them, and a doFinally after observeOn. Both hook lambdas are empty. The lower subscribeOn(AndroidSchedulers.mainThread()) only decides which thread doOnSubscribe runs on, because the upper subscribeOn(Schedulers.io()) then moves the actual request to IO. With nothing in the hook, that is a thread hop made for no work. The comment above the chain has to explain the arrangement, and the class comment also mentions the empty hooks, so the idle steps cost explanation in two places.

I take out both hooks and the main-thread subscribeOn together. Removing only the lambdas would leave a second subscribeOn with no reason to exist, which is more puzzling than what is there now. The other option is to fill the hooks with a loading indicator, but that changes what the user sees and probably needs view support, which I would have to check; it is a feature rather than a simplification. What stays is subscribeOn for IO, observeOn for the main thread, the lifecycle binding and the subscriber. While the chain is being shortened I also open the subscriber on the same line as subscribe, so the nesting follows the chain instead of falling back to its left.

Take a call from the main thread whose response has code "200". Today the subscription is posted to the main thread, runs the empty hook there, and only then goes to IO; the response comes back through observeOn and onDocListLoaded receives it. Afterwards the subscription goes straight to IO and the same response reaches onDocListLoaded on the main thread. A response with code "500" is handed over in both cases too, since onNext checks no code, and I keep the comment that says so.

The one difference is timing at the start. The request no longer waits for a turn of the main thread, so it can begin slightly earlier when that thread is busy. If the view goes away within the same turn as the call, today the posted subscription may be cancelled before the request begins, whereas afterwards the request may already have started. The result is still cut off by bindToLifecycle, and the mRootView check in onNext stays as it is. For a read of a list I consider that acceptable. Errors still go to the ErrorHandleSubscriber built with mErrorHandler.

Both comments have to follow the code: the one above the chain should describe a single subscribeOn, and the class comment should state plainly that no loading indicator is shown. A test should replace the IO and main schedulers with controllable ones, then check that the request is subscribed once the IO scheduler runs without the main one advancing, that the view gets nothing until the main scheduler runs, and that a response with a code other than "200" is still passed on unchanged.

@@ -1,8 +1,7 @@
 /*
  * Fetches a document list for a SaleRequest and gives the raw response to the view. The request
  * runs on the IO scheduler and the result arrives on the main thread, bound to the view's
- * lifecycle. Stream errors go to mErrorHandler; the empty hooks mean no loading indicator is
- * shown.
+ * lifecycle. Stream errors go to mErrorHandler. No loading indicator is shown.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -42,20 +41,13 @@
 
     public void loadDocList(SaleRequest request){
 
-        // The first subscribeOn puts the request on IO, and the second puts subscription on the
-        // main thread. observeOn brings the response back to the main thread.
+        // subscribeOn puts the request on IO, and observeOn brings the response back to the main
+        // thread.
         mModel.getDocList(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->{
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(
-                new ErrorHandleSubscriber<BaseResponse<List<DocInfo>>>(mErrorHandler){
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DocInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DocInfo>> response) {
                         // No code check is made, so responses whose code is not "200" reach the
@@ -64,8 +56,7 @@
                             mRootView.onDocListLoaded(response);
                         }
                     }
-                }
-        );
+                });
     }
 
     @Override
